The only clean-up this helper offers is a full logout: every event the user belongs to is wiped, along with the app preferences and global data. There is no way to forget the stored state of a single event, for example when a user leaves it. Please make that possible while the user stays logged in and their other events keep their data. Full logout must behave exactly as it does today.

Today clearAppState is all or nothing. It loops over eventsProvider.getUserEvents(), fetches or builds the stage component for each event, takes its persister, wraps a clear action for that stage and dispatches it. After the loop it goes on to clearPrefsData, and the class comment says the global persister and the application graphs follow. The code that clears one event's stage sits inside that loop, so a caller who wants one event gone has no way to reach it without the rest of the logout.

I want a public clearEventState(String eventId) that performs only the per-event part. An event has state in two places: the stage persister, cleared through the dispatched action, and the older per-event preference file that the class comment mentions. Both have to go, otherwise old data for a forgotten event stays behind. The first half moves out of the loop into a private dispatchEventClear, and the second half is the existing clearEventData, which takes an event id. Sharing dispatchEventClear means a logout and a single-event clear cannot drift apart in how they reach the stage.

An event id parameter on clearAppState would be the other obvious route, but that method is about ending the session, and a branch skipping most of its body would blur that. I also don't want the loop to call clearEventState itself: clearPrefsData probably already covers the older files for every event, so they would be wiped twice and the order of the logout would change. With the loop calling only dispatchEventClear, each event gets the same dispatch in the same order as now. The splash screen and the profile verification fragment both call clearAppState() without arguments, and they keep compiling and get the same result.

Take appId "a" and user events "e1" and "e2". At present the only available call dispatches a clear into the stages for "e1" and "e2" and then carries on with the preference and global wipe. With the new method, clearEventState("e1") dispatches one clear action addressed to "a" and "e1", clears the older file for "e1" and stops; "e2" receives nothing. clearAppState() still dispatches for "e1" and then "e2" before clearPrefsData runs.

A null id is the awkward case, because in the older storage it probably stands for the app-level file and not for an event, so the method's comment states that callers must pass a real event id. The graphs are deliberately left alone, since the user keeps working in the app; whether an open screen of the cleared event copes with its state emptying still has to be checked by whoever calls this. A test should pin down that clearing "e1" dispatches exactly once and leaves "e2" and the global persister untouched, and that a full logout still dispatches once per event, in order.

@@ -3,7 +3,8 @@
  * dispatches a clear action into that event's app stage, using that stage's persister. It then
  * wipes the older per-event and app preference files, keeping the device id and appearance
  * settings. Finally it dispatches a clear of the global persister and resets the application
- * graphs. The private constructor injects all public fields from the given component, so instances
+ * graphs. clearEventState does only the per-event part, for one event, and leaves the user logged
+ * in. The private constructor injects all public fields from the given component, so instances
  * come only from the create methods.
  */
 package com.brivivel.android.app.utils.helpers;
@@ -84,14 +85,30 @@
         appStageComponent.inject(this);
     }
 
+    /**
+     * Clears what is stored for a single event while the user stays logged in. Other events, the
+     * app preferences and the global persister are not touched, and the graphs are not reset.
+     *
+     * @param eventId id of the event to forget. It must be a real event id, because null stands
+     *                for the app-level file in the older storage.
+     */
+    public void clearEventState(String eventId) {
+        dispatchEventClear(eventId);
+        clearEventData(eventId);
+    }
+
+    private void dispatchEventClear(String eventId) {
+        // A stage component is fetched or built for the event so that its persister can be
+        // cleared.
+        Persister appPersister = application.getOrCreateAppStageComponent(appId, eventId).getPersister();
+        Action clearAction = appActions.clear(appPersister);
+        Action dispatchAction = appActions.dispatchToAppStage(appId, eventId, clearAction);
+        dispatcher.dispatch(dispatchAction);
+    }
+
     public void clearAppState() {
         for (String eventId : eventsProvider.getUserEvents()) {
-            // A stage component is fetched or built for each event so that its persister can be
-            // cleared.
-            Persister appPersister = application.getOrCreateAppStageComponent(appId, eventId).getPersister();
-            Action clearAction = appActions.clear(appPersister);
-            Action dispatchAction = appActions.dispatchToAppStage(appId, eventId, clearAction);
-            dispatcher.dispatch(dispatchAction);
+            dispatchEventClear(eventId);
         }
 
         clearPrefsData();
